The provider panel body in NasFolderContent opens four kinds of layout node: the panel itself, a folder row, the mapping panel and a mapping card. Each one spells out the same long run of composer calls by hand, and a comment tells whoever adds a node to copy the order. A slip in any copy would corrupt composition and be hard to spot in review. We want that sequence to exist once for this body, with its rules explained beside it. What is drawn, and the order of composer calls, must stay exactly the same. The server row can stay as it is.

The provider body is hard to read because most of what surrounds each node is not about that node. For the panel, the interesting lines are the 14 padding, the spacing of 8 or 6 and the column policy. After them comes a long block that only hands `columnPolicy` and `panel` to the composer. The same block follows `rowPolicy` and `folderRow`, then `autoPolicy` and `autoPanel`, then `mappingPolicy` and `mappingCard`.

I compare the four blocks call by call. Each hashes `composer.T` into an int, reads `composer.m()`, passes the modifier through `td.F`, and calls `composer.e0()`. Each then branches on the field `composer.S`, calling `composer.l(nodeFactory)` on the true side and `composer.o0()` on the other. Finally come four `an3.S` calls and one `an3.N` call, using `jw0.e`, `jw0.d`, `jw0.f`, `jw0.g` and `jw0.c` in that order. Only the local names, the policy and the modifier differ.

So the need is not a wrong result today; the four copies agree. The weakness is that the rule lives in a comment by the first copy, which says a new node should copy the same order. The other three copies carry no such remark, and nothing in the code enforces it. Someone who swaps two setters, or hashes the key after the node is open, gets code that still compiles.

I therefore want one private static method, `openNode`, that takes the composer, the node factory, a policy and a modifier and runs the whole sequence. It needs no instance state, because `compact` has already been consumed when the policy and the modifier are built. Each of the four places then shrinks to a single call directly under the line that builds its policy, so the sizes and spacings that matter stand next to each other.

The moment at which the key is read deserves care. Today `composer.T` is hashed after the policy has been built, and building the policy takes the composer as an argument, so it may well touch composer state. If the helper built the policy itself, or if I read the key at the call site before the policy, the order could shift. By passing a finished policy and a finished modifier, I keep the hash as the first thing that happens after both exist, exactly as now.

Nesting matters for the same reason. A folder row opens while the provider panel is open, and a mapping card while the mapping panel is open. The key has to be read again for each of them and not shared. Because the helper keeps it as a local variable, every call takes a fresh reading, and there is no outer `compositeKey` left in this body for a nested node to pick up by mistake.

The type of the policy parameter is the one real choice in the signature. The column policies are `xs0` and the folder row policy is `xq6`, and I know of no common type here that I can rely on. `an3.S` already accepts an `xs0`, an `xq6`, a `zh5`, an int and an `io4` in the same position, so that parameter is probably declared as `Object`. I declare `policy` as `Object` too, and say why in the method's comment. The compiler settles this at once if I am wrong.

I pass `nodeFactory` in instead of reading `zp3.D0` inside the helper. `invoke` starts by reading its shared values once, and its comment says so. A second read in the helper would probably give the same object, but it would make that comment misleading for no gain. One extra argument at four call sites is a small price for leaving that arrangement alone.

An alternative is a helper that also closes the node, taking the children as a callback. I decide against it. The children of these nodes use many locals, such as `fontWeight`, and wrapping them in lambdas would allocate on each pass and restructure far more code than the problem calls for. Another alternative is to fold the rounded background and padding into shared helpers as well. That concerns appearance, not composer order, so it does not belong to this purpose.

The server row is a different matter. It hands parts of the sequence to `g75.i` and `mr0.t`, so it is not the same text with different names. Replacing those calls would rest on an assumption about what they do internally, which I would have to check first. I leave that body as it is and let the comment at the top of the file explain why the class holds two styles, so that the next reader does not take the remainder for an oversight.

Take a concrete pass with `compact` false and `composer.S` true, and suppose `composer.T` is 4294967298 when the provider panel is about to open. Under the present lines the column policy gets spacing 6.0F, `Long.hashCode` gives 3, `e0` runs, and `l(nodeFactory)` is called. The policy, locals, key 3 and modifier are then set. Under the new lines the spacing is still 6.0F, and `openNode` computes the same 3 from the same field and makes the same calls in the same order.

Take a second pass with `compact` true, `composer.S` false and two folders. Today the panel opens with spacing 8.0F, and then the row block runs once per folder, each time reading `composer.T` anew and calling `o0()`. With the helper there is one call for the panel and one per folder, three in all, each again going to `o0()`. The icon size of 20.0F after the row is opened is untouched, since nothing after the node setup depends on the locals that move into the helper.

Callers should notice nothing. Both constructors and the signature of `invoke` keep their form, and the helper is private. One caller passes a shelf, a flag and two callbacks to the four-argument constructor. Another passes `(byte) 3` with a route kind, which is the server row. Neither reaches the provider body, so only code that passes 1 runs the changed lines at all, and that code gets the same composer calls as before.

If a test is written, it should pin the sequence and not the look. With a composer that records its calls, a provider panel with two folders and one mapping should open five nodes: two panels, two rows and one card. The record should match one taken from the present code, with `composer.S` both true and false. The test should also check that the key passed with `jw0.f` comes from the value of `composer.T` at the time each node opens, because that is the detail a later rewrite is most likely to disturb.

@@ -5,7 +5,8 @@
  * folders with counts and, when there are any, a second panel of source-to-target mappings. Any
  * other caseId draws a server row with a name, an owner or shared label and an optional connection
  * badge. Every layout node is opened, configured and closed in the same sequence of composer
- * calls.
+ * calls. The provider body opens and configures its nodes through openNode, while the server row
+ * spells the calls out because g75.i and mr0.t take over parts of the sequence there.
  */
 package unnamed;
 
@@ -64,6 +65,36 @@
         this.model = model;
         this.onAction = onAction;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key and modifier, always in that order.
+     * The caller draws the children next and then closes the node with composer.q(true).
+     *
+     * Build the policy and the modifier before calling this. Building a policy takes the composer
+     * too, and the node's key has to be read after that.
+     *
+     * policy is an Object because rows and columns have unrelated policy types here.
+     */
+    private static void openNode(aj2 composer, jj3 nodeFactory, Object policy, io4 modifier) {
+        // The key is the hash of composer.T taken just before the node opens, so it is read again
+        // for every nested node.
+        int compositeKey = Long.hashCode(composer.T);
+        zh5 localMap = composer.m();
+        io4 materialized = td.F(composer, modifier);
+        composer.e0();
+        // Branches on the composer's S field, not its S method. Only the true side passes the
+        // node factory.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        an3.S(composer, jw0.e, policy);
+        an3.S(composer, jw0.d, localMap);
+        an3.S(composer, jw0.f, compositeKey);
+        an3.N(composer, jw0.g);
+        an3.S(composer, jw0.c, materialized);
     }
 
     @Override
@@ -137,27 +168,7 @@
                     panel = ja1.x0(panel, 14.0F);
                     float spacing = this.compact ? 8.0F : 6.0F;
                     xs0 columnPolicy = ws0.a(new yn(spacing, true, new hc()), start, composer, 0);
-                    // Each node's key is the hash of composer.T taken just before the node opens,
-                    // so it is read again before every nested node.
-                    int compositeKey = Long.hashCode(composer.T);
-                    zh5 localMap = composer.m();
-                    io4 materialized = td.F(composer, panel);
-                    // start the layout node, then set its policy, locals, key and modifier
-                    composer.e0();
-                    // Branches on the composer's S field, not its S method. Only the true side
-                    // passes the node factory.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Policy, locals, key, key application and modifier are set in this order for
-                    // every node in this class. A new node should copy the same order.
-                    an3.S(composer, jw0.e, columnPolicy);
-                    an3.S(composer, jw0.d, localMap);
-                    an3.S(composer, jw0.f, compositeKey);
-                    an3.N(composer, jw0.g);
-                    an3.S(composer, jw0.c, materialized);
+                    openNode(composer, nodeFactory, columnPolicy, panel);
                     String name = provider.getName();
                     ie2 headingFont = TvComponents.headingFont;
                     mf2 fontWeight = mf2.R;
@@ -219,20 +230,7 @@
                             // Unlike the surrounding column, each folder row is laid out with the
                             // vertical-centre alignment read at the top of invoke.
                             xq6 rowPolicy = vq6.a(new yn(folderSpacing, true, new hc()), centerVertically, composer, 48);
-                            int rowKey = Long.hashCode(composer.T);
-                            zh5 rowLocals = composer.m();
-                            io4 rowModifier = td.F(composer, folderRow);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            an3.S(composer, jw0.e, rowPolicy);
-                            an3.S(composer, jw0.d, rowLocals);
-                            an3.S(composer, jw0.f, rowKey);
-                            an3.N(composer, jw0.g);
-                            an3.S(composer, jw0.c, rowModifier);
+                            openNode(composer, nodeFactory, rowPolicy, folderRow);
                             // The folder icon is 20 when compact and 12 otherwise, drawn with
                             // stroke width 2.
                             float iconSize = this.compact ? 20.0F : 12.0F;
@@ -276,20 +274,7 @@
                             autoPanel = ja1.x0(autoPanel, 14.0F);
                             float autoSpacing = this.compact ? 8.0F : 7.0F;
                             xs0 autoPolicy = ws0.a(new yn(autoSpacing, true, new hc()), start, composer, 0);
-                            int autoKey = Long.hashCode(composer.T);
-                            zh5 autoLocals = composer.m();
-                            io4 autoModifier = td.F(composer, autoPanel);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            an3.S(composer, jw0.e, autoPolicy);
-                            an3.S(composer, jw0.d, autoLocals);
-                            an3.S(composer, jw0.f, autoKey);
-                            an3.N(composer, jw0.g);
-                            an3.S(composer, jw0.c, autoModifier);
+                            openNode(composer, nodeFactory, autoPolicy, autoPanel);
                             String autoLabel = AppUtilsKt2.getStringFormatted(strings, R.string.mlib_nas_auto);
                             long autoLabelSize = this.compact ? tj3.B(14) : TvComponents.withAlpha(22);
                             qr.b(
@@ -317,20 +302,7 @@
                                 float mappingHorizontal = this.compact ? 12.0F : 9.0F;
                                 mappingCard = ja1.y0(mappingCard, mappingHorizontal, mappingVertical);
                                 xs0 mappingPolicy = ws0.a(new yn(4.0F, true, new hc()), start, composer, 6);
-                                int mappingKey = Long.hashCode(composer.T);
-                                zh5 mappingLocals = composer.m();
-                                io4 mappingModifier = td.F(composer, mappingCard);
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                an3.S(composer, jw0.e, mappingPolicy);
-                                an3.S(composer, jw0.d, mappingLocals);
-                                an3.S(composer, jw0.f, mappingKey);
-                                an3.N(composer, jw0.g);
-                                an3.S(composer, jw0.c, mappingModifier);
+                                openNode(composer, nodeFactory, mappingPolicy, mappingCard);
                                 long sourceSize = this.compact ? tj3.B(11) : TvComponents.withAlpha(17);
                                 long sourceColor = DisplaySettings.colors().textSecondary;
                                 qr.b(
